The scheduler tests barely check when a task runs. The rescheduling test looks only at the total time up to the third run, so a first or second run that comes far too soon goes unnoticed. The tests for moved tasks and for tasks that throw check order or run counts, not delays.

Please make these tests fail whenever any single run starts clearly before its delay is over, including the rerun after an exception. Also cover a task whose reschedule delays differ from each other. Existing checks should stay, and a slow machine must not cause failures.

Scheduling is mostly about when things happen, yet the tests here mostly count runs. Counting keeps an AtomicInteger and bumps it in execute, so once a test has waited for the right number, nothing says when each run took place. The only timing evidence is the clock read after the third run in the rescheduling test, which has to be at least 100 ms past the start.

That one total hides a lot. Suppose a faulty scheduler ignored the initial 50 ms, ran the task at 0, then at 30, and made its third run at 100 ms. The present assertion sees 100 >= 100 and passes, and the count of 3 is right as well. The first run came 50 ms too soon and the second came at 30 ms instead of 80, but both go unseen because their times are never kept.

The cure is to let the task remember its own start times. I have Counting store the time at the top of each execute, before the counter goes up. The order matters: a test that waits for a count of three can then rely on three times being in the list. The runs happen off the test thread, so the list is a CopyOnWriteArrayList, which the file uses already.

The comparison belongs in Counting too, since that class holds the delays. Run 1 is due the first delay after the task object is created, and each later run is due one more entry of delays after that. With a first delay of 50 and delays 30 and 30, the due times are 50, 80 and 110 ms. In the faulty example, run 1 is 50 ms ahead of its due time, so the check fails with "run 1 came 50 ms early". A healthy sequence at 51, 82 and 113 ms gives negative figures and passes.

I considered measuring the gap between consecutive runs. That is stricter, but it assumes the scheduler counts each delay from the actual previous run rather than from the planned one, and I would rather not settle that question inside a test helper. Adding the delays up from the start gives a lower bound that holds either way. The price is that a late first run leaves some room for an early second one, which I accept in exchange for no false alarms.

There is deliberately no upper bound. A loaded machine can delay any run, and a limit on lateness would turn that into a random failure. The slack of 10 ms on the early side matches what the existing total allows, 100 against a nominal 110. I take the creation time as the reference so the tests need not pass a start time around; creation comes just before addTask, so it can only make the bound marginally more lenient. The existing assertion on the total stays as it is.

The moved-task test gains the same check. It asserts that fast comes before slow and that slow runs once, which would also be true if both ran back to back immediately. Checking fast against 100 ms and slow against 150 ms closes that.

The throwing task needs a little more care. Its only reschedule delay is 10 ms, and with 10 ms of slack a rerun straight after the exception would count as acceptable, so the check would say nothing. I raise that delay to 50 ms and correct the comment that quotes it. A rerun at 0 ms passes today, since only the count of 2 is asserted; now it is reported as 50 ms early. The 200 ms wait before the counts are read is still well beyond 50 ms, so an unwanted third run would still have time to show up.

Two equal delays of 30 ms cannot reveal a scheduler that keeps using the first one. For that I add a case with delays 20, 120 and 40 after an initial 60, which makes the runs due at 60, 80, 200 and 240 ms. If 20 ms were repeated, the third run would arrive around 100 ms, 100 ms early, and the check rejects it.

Two edges remain in the helper. An empty list of times would pass a bare loop without checking anything, so it fails first if the task never ran. More runs than the delays allow would index past the end of the array; that still fails the test, only with a less helpful message. In the moved-task and throwing-task tests I therefore place the check after the run counts, so a wrong count for slow or for the throwing task is reported as such first.

@@ -31,8 +31,16 @@
         }
     }
 
-    /** A task counting its runs; reSchedule() gives the delays in turn, then -1 */
+    /**
+     * A task counting its runs and noting when each starts; reSchedule() gives the delays in turn,
+     * then -1
+     */
     private static class Counting extends fScheduledTask {
+        /** How many ms before its due time a run may start without failing assertNotEarly */
+        static final long SLACK = 10;
+
+        final long created = System.currentTimeMillis();
+        final List<Long> times = new CopyOnWriteArrayList<>();
         final AtomicInteger runs = new AtomicInteger();
         final long[] delays;
 
@@ -41,7 +49,26 @@
         }
 
         public void execute() {
+            // The time goes in first, so a test that has seen run n also finds its time.
+            times.add(System.currentTimeMillis());
             runs.incrementAndGet();
+        }
+
+        /**
+         * Fails if a run started more than SLACK ms before it was due. Run 1 is due firstDelay ms
+         * after the task was created and each later run one more of the delays after that. Late
+         * runs pass, so a slow machine does no harm.
+         */
+        void assertNotEarly(long firstDelay) {
+            assertFalse(times.isEmpty(), "never ran");
+            long due = created + firstDelay;
+            for (int i = 0; i < times.size(); i++) {
+                if (i > 0) {
+                    due += delays[i - 1];
+                }
+                long early = due - times.get(i);
+                assertTrue(early <= SLACK, "run " + (i + 1) + " came " + early + " ms early");
+            }
         }
 
         /**
@@ -64,10 +91,22 @@
         assertTrue(scheduler.contains(task));
         await(() -> task.runs.get() == 3);
         assertTrue(System.currentTimeMillis() - start >= 100, "ran before its delays were over");
+        // The total says nothing about the first two runs, which are due at 50 and 80 ms.
+        task.assertNotEarly(50);
         // A further wait shows no fourth run, and the task has left the scheduler after its -1.
         Thread.sleep(150);
         assertEquals(3, task.runs.get());
         assertFalse(scheduler.contains(task));
+    }
+
+    @Test
+    void schedulerTakesUnevenDelaysInTurn() throws Exception {
+        Counting task = new Counting(20, 120, 40);
+        // The runs are due at 60, 80, 200 and 240 ms. Repeating the 20 ms delay would bring run 3
+        // at about 100 ms, which the check rejects.
+        fThreadScheduler.getInstance().addTask(task, 60);
+        await(() -> task.runs.get() == 4);
+        task.assertNotEarly(60);
     }
 
     @Test
@@ -90,6 +129,9 @@
         Thread.sleep(100);
         // slow ran once, so its replaced 60-second entry didn't stay scheduled as well.
         assertEquals(1, slow.runs.get(), "the replaced schedule must not run as well");
+        // The order would also be right if both had run at once, so each is held to its delay.
+        fast.assertNotEarly(100);
+        slow.assertNotEarly(150);
     }
 
     @Test
@@ -108,9 +150,9 @@
         };
         scheduler.addTask(selfDeleting, 0);
 
-        // Throwing doesn't stop rescheduling: run 1 gives a 10 ms delay and run 2 gives -1, so it
-        // runs exactly twice.
-        Counting failing = new Counting(10) {
+        // Throwing doesn't stop rescheduling: run 1 gives a 50 ms delay and run 2 gives -1, so it
+        // runs exactly twice. The delay is well above SLACK, so a rerun without it is noticed.
+        Counting failing = new Counting(50) {
             public void execute() { super.execute(); throw new IllegalStateException("test failure"); }
         };
         scheduler.addTask(failing, 0);
@@ -121,6 +163,8 @@
         assertEquals(0, pending.runs.get());
         assertEquals(1, selfDeleting.runs.get());
         assertEquals(2, failing.runs.get());
+        // The exception must not bring run 2 forward; it is still due at 50 ms.
+        failing.assertNotEarly(0);
     }
 
     @Test
